In the vote popup, going over the available votes removes the last character of the field, even when the user typed somewhere else, so an amount they never entered can remain. Only newly entered characters should be dropped, and a deletion that would push the amount over the maximum should have no effect. An amount that still ends up too high, for instance because the available votes drop, should become the maximum. The comparison must be exact for long decimals. Submit should start disabled, and the popup should close on submit only for a positive amount within the maximum.

The popup enforces the maximum in `afterTextChanged`. When the parsed text is greater than `vote.toDouble()`, it calls `removeRange` on the last character of the whole string and writes the result back with `setText`. The Chinese comment above that check says the last entered character is deleted. That only holds when the cursor is at the end of the field.

Take a maximum of "100" and a field that holds "50". The user moves the cursor to the front and types "9", so the text becomes "950". The present lines see 950 above 100, cut the final "0" and leave "95". That passes the check, the button turns active, and the user is one tap away from voting 95, a number they never typed. The right result is "50", with the "9" refused.

Deleting has the same problem. With a maximum of "10" and the text "1.5", removing the decimal point gives "15". The present lines then cut the "5" and leave "1". No new character exists to take back in this case, so the only sensible answer is to keep "1.5" as it was.

The cause is that `afterTextChanged` only receives the finished text and does not know which part is new. I could record `start` and `count` in `onTextChanged` and repair the text afterwards, but that still writes to the field from inside its own watcher, and the old text would have to be saved as well. An `InputFilter` receives the incoming characters, the current text and the replaced range before anything changes, which is exactly the information this rule needs.

The filter tries the full insertion first and then drops characters from the end of the inserted part until the resulting amount fits. If even an empty insertion does not fit, it returns the replaced range, so the text stays unchanged. Typing at the end therefore behaves as today: with a maximum of "10", typing "5" after "10" still leaves "10". Pasting "9999" into an empty field still leaves "9", because the present code also cuts from the end until the amount fits.

I append the filter to `etNum.filters` instead of replacing the array, because the layout may already define a length limit there. I also build it inside `onViewCreated` and not in a property with an initializer. Callers chain the setters on a new popup, so the base class probably binds the views from its own constructor, and at that point a property initializer of this class would not have run yet.

One gap remains with the filter alone. A numeric field probably has a key listener that strips illegal characters after my filter has run. A paste of "5x5" does not parse, so my filter lets it through, and the field could then end up with "55" under a maximum of 10. For that reason `afterTextChanged` keeps a second check, which replaces an amount that is still too large with the maximum. The replacement equals the limit, so the nested watcher call finds nothing more to correct.

The same check belongs in `setVote`. Today that function stores the value and updates `ticketNumTv`, but it does not look at text that has already been entered. If the field holds "80" and the available votes fall to "50", the "80" stays and can be submitted. Cutting digits would turn 80 into 8, which has little to do with what the user wanted, so I use the new maximum. The user sees "50" in the field before confirming.

The comparison itself needs more precision than `Double` offers. With a maximum of "1", the text "1.00000000000000001" parses to exactly 1.0 as a `Double`, so the present check accepts it and the listener receives a string above the maximum. `BigDecimal` compares the actual decimal digits, so the final "1" is refused. Its `compareTo` also ignores scale, so "10.00" counts as equal to "10".

Parsing goes through one helper that trims the text and uses `toBigDecimalOrNull`. Blank or unparseable text still counts as within the limit, so a lone "." on the way to ".5" is not blocked, and the button stays disabled for it. A suffix such as "1f", which `toDoubleOrNull` accepts, no longer counts as a number, and I am happy with that because it should not reach the listener. If `vote` itself does not parse, the maximum is zero. Today `vote.toDouble()` throws in that situation as soon as the user enters something.

The button state also needs a starting value. The watcher sets the color and `isClickable` only after a text change, so nothing here disables submit on an empty field when the popup opens. A tap then reaches `submit()`, which returns on empty text, and `dismiss()` runs anyway, so the popup closes without a vote. I move the coloring into one function and call it once at the end of `onViewCreated`. That first call must not depend on `vote` if the views are bound early, and it does not, because empty text fails to parse before the maximum is read.

To make the click handler and the button agree, both ask the same function whether the current text is a positive amount within the maximum. `submit()` reports whether it accepted the amount, and the popup is dismissed only in that case. With a valid amount nothing changes: the listener is called first, then the popup closes, and it also closes when no listener is registered.

The public surface stays as it is. `VoteUpCoinActivity` creates the popup, chains the setters inside `apply` and implements `OnVoteConfirmListener`, and all of that compiles unchanged. `onConfirm` still receives the trimmed text as typed, with both ids. I do not normalise the number, because whatever handles it afterwards probably expects the user's own string.

A test should pin down the insertion at the front ("50" stays "50" under a maximum of 100), the refused deletion in "1.5" under a maximum of 10, and the paste of "9999" leaving "9". It should also check that "80" becomes "50" after `setVote("50")`, that the long decimal above 1 loses its last digit, and that an empty field leaves submit unclickable right after the views are bound. The case I would check by hand on a device is a keyboard that replaces the whole composing text at once. The filter then sees the entire number as new and can only trim it from the end, although the result still stays within the maximum.

@@ -2,15 +2,18 @@
  * A popup shown at the bottom of the screen takes a number up to a stored maximum and passes it,
  * with the coin and config ids, to a registered listener. Callers chain setCoin, setVote,
  * setDialogTitle and setOnVoteConfirmListener. setVote and setDialogTitle write to lateinit views
- * that onViewCreated binds, so calling them before that throws. A TextWatcher on etNum recolors
- * the submit button when the text parses to a positive number and trims input above the maximum.
- * Tapping submit forwards the trimmed text and then dismisses.
+ * that onViewCreated binds, so calling them before that throws. An InputFilter on etNum cuts new
+ * input that would take the amount above the maximum, and a TextWatcher recolors the submit button
+ * and replaces an amount that is still too large with the maximum. Tapping submit forwards the
+ * trimmed text and then dismisses, but only when it is a positive number within the maximum.
  */
 package com.app.xt.weight.popup
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,7 @@
 import com.app.xt.R
 import app.util.formatDecimal
 import razerdp.basepopup.compat.BasePopupWindow
-import android.text.TextUtils
+import java.math.BigDecimal
 import app.util.setClickListenerWithDelay
 class PopupDoVote(context: Context) : BasePopupWindow(context) {
 
@@ -71,19 +74,23 @@
         closeTv.setClickListenerWithDelay {
             dismiss()
         }
-        // The listener is only called when one is registered, but the popup is dismissed in either
-        // case.
+        // The popup stays open when the amount is not accepted. An accepted amount dismisses it
+        // whether or not a listener is registered.
         tvSubmit.setClickListenerWithDelay {
-            confirmListener?.run {
-                submit()
-            }
-            dismiss()
+            if (submit()) {
+                dismiss()
+            }
         }
         // OR-ing keeps the existing paint flags and adds the underline.
         allTv.getPaint().flags = allTv.getPaint().flags or Paint.UNDERLINE_TEXT_FLAG
         allTv.setClickListenerWithDelay {
             // Fills the field with the full maximum, which re-runs the watcher below.
             etNum.setText(vote)
+        }
+        // Appended, so that filters set in the layout keep working. Built here and not in a
+        // property, because onViewCreated may run before this class's property initializers.
+        etNum.filters = etNum.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitInput(source, start, end, dest, dstart, dend)
         }
         etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -100,52 +107,18 @@
                 before: Int,
                 count: Int
             ) {
-                // Text that is blank or won't parse counts as 0.0. So "abc" or "0.00" gets the
-                // disabled color and "1.5" gets the active one.
-                if (!s.toString().trim().isEmpty() && (s.toString().toDoubleOrNull() ?: 0.0) > 0) {
-                    tvSubmit.setButtonSolidColor(
-                        ContextCompat.getColor(
-                            tvSubmit.context,
-                            R.color.C_339CFF
-                        )
-                    )
-                    tvSubmit.updateDrawable()
-                    tvSubmit.isClickable = true
-                } else {
-                    tvSubmit.isClickable = false
-                    tvSubmit.setButtonSolidColor(
-                        ContextCompat.getColor(
-                            tvSubmit.context,
-                            R.color.disable_bg_color
-                        )
-                    )
-                    tvSubmit.updateDrawable()
-                    tvSubmit.isClickable = false
-                }
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Returns early on blank input, so clearing the field skips the limit check.
-                if (s.toString().trim().isEmpty()) {
-                    return
-                }
-                // 超过可用票数时删掉最后输入的字符
-                if ((s.toString().toDoubleOrNull() ?: 0.0) > vote.toDouble()) {
-                    // For example, with vote "10", typing "105" parses to 105, which is above 10,
-                    // so the text becomes "10". setText fires the watcher again, and the check
-                    // passes because 10 is not greater than 10.
-                    etNum.setText(
-                        s.toString().removeRange(
-                            s.toString().length - 1,
-                            s.toString().length
-                        )
-                    )
-                    // Moves the cursor to the end, since setText resets it.
-                    etNum.setSelection(etNum.length())
-                }
+                // The key listener can still strip characters after limitInput has run, which may
+                // leave an amount above the maximum. So the finished text is checked once more.
+                applyLimitToInput()
             }
 
         })
+        // The field starts empty, so submit starts disabled.
+        updateSubmitState()
     }
 
     /**
@@ -182,6 +155,8 @@
             this.vote = it
         }
         ticketNumTv.text = this.vote.formatDecimal()
+        // Text entered under a higher maximum may no longer fit.
+        applyLimitToInput()
         return this
     }
 
@@ -197,16 +172,88 @@
 
     /**
      * 确认
-     */
-    private fun submit() {
-        // Sends the trimmed text as typed. Empty or all-space input returns without calling the
-        // listener.
+     *
+     * @return 票数有效并已提交时返回 true
+     */
+    private fun submit(): Boolean {
+        // Sends the trimmed text as typed.
+        val num = submittableAmount() ?: return false
+        confirmListener?.onConfirm(num, coinId, configId)
+        return true
+    }
+
+    /**
+     * 当前输入的票数，不是正数或超过可用票数时返回 null
+     */
+    private fun submittableAmount(): String? {
         val num = etNum.text.toString().trim()
-        if (TextUtils.isEmpty(num)) {
+        val amount = parseAmount(num) ?: return null
+        return if (amount.signum() > 0 && amount <= maxVote()) num else null
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮的颜色和可点击状态
+     */
+    private fun updateSubmitState() {
+        val enabled = submittableAmount() != null
+        val colorRes = if (enabled) R.color.C_339CFF else R.color.disable_bg_color
+        tvSubmit.setButtonSolidColor(ContextCompat.getColor(tvSubmit.context, colorRes))
+        tvSubmit.updateDrawable()
+        tvSubmit.isClickable = enabled
+    }
+
+    /**
+     * 限制新输入的内容，使票数不超过可用票数
+     *
+     * @return null 表示原样接受，否则为替换后的内容
+     */
+    private fun limitInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        // Drops characters from the end of the new input only. For example, with vote "100",
+        // typing "9" in front of "50" would give 950, so the "9" is dropped and "50" stays.
+        for (keepEnd in end downTo start) {
+            val kept = source.subSequence(start, keepEnd)
+            if (isWithinLimit(head + kept + tail)) {
+                return if (keepEnd == end) null else kept
+            }
+        }
+        // Only a deletion gets here, such as removing the point from "1.5" with vote "10".
+        // Returning the replaced range leaves the text as it was.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * 已输入的票数超过可用票数时，改为可用票数
+     */
+    private fun applyLimitToInput() {
+        if (isWithinLimit(etNum.text)) {
             return
         }
-        confirmListener?.onConfirm(num, coinId, configId)
-    }
+        etNum.setText(maxVote().toPlainString())
+        // Moves the cursor to the end, since setText resets it.
+        etNum.setSelection(etNum.length())
+    }
+
+    // Blank or unparseable text, such as a lone ".", counts as within the limit.
+    private fun isWithinLimit(text: CharSequence): Boolean {
+        val amount = parseAmount(text) ?: return true
+        return amount <= maxVote()
+    }
+
+    // A vote that won't parse allows no votes at all.
+    private fun maxVote(): BigDecimal = parseAmount(vote) ?: BigDecimal.ZERO
+
+    // BigDecimal keeps every decimal digit, which Double would round away.
+    private fun parseAmount(text: CharSequence): BigDecimal? =
+        text.toString().trim().toBigDecimalOrNull()
 
 
 
